The whitespace validator rejects any whitespace at all, including a stray space or tab that a user types before or after otherwise valid input such as a module name. " mymodule " fails exactly like "my module", although only the second really contains whitespace inside the value. Callers should be able to choose to ignore leading and trailing whitespace and reject only whitespace inside the text. They should also be able to get back the cleaned value that passed. By default, behaviour must stay exactly as it is today.

Today validate works only on mTextToValidate as it was set. If Util.isNullOrBlank says the text is null or blank, it stores the NoWhiteSpaceValidator.failMessage text and returns false. Otherwise it walks the characters, and the first one for which Character.isWhitespace is true sets the fail message and returns false. Only when the loop finishes does it store NoWhiteSpaceValidator.passMessage and return true. Every whitespace character counts the same wherever it sits. A leading space, a trailing newline left over from pasted input, and a space in the middle of the text all lead to the same rejection.

That is the gap. The validator guards values that must be a single token. A user who types "mymodule " is almost certainly giving a valid token with a slip at the end. The class cannot tell the two cases apart, so a caller has two poor options. It can strip the input itself before calling setTextToValidate, or it can reject input that is plainly fine. A caller that strips for itself also has to guess which characters count as whitespace. If it uses a different test than the validator does, the two disagree.

I want an opt-in switch on the validator: a boolean property with a getter and setter. It defaults to false so that existing callers see no change. When it is on, validate strips leading and trailing whitespace before doing anything else, and the blank check and the scan then run on the stripped text. I also want to record the text that actually passed, so a caller can store the cleaned value instead of stripping again. It is null before the first validate and after a failed one, the same way mMessage starts out null.

I considered String.trim and decided against it. trim removes every character up to U+0020, which includes control characters such as U+0000 that Character.isWhitespace does not treat as whitespace. It also leaves characters such as U+2003 in place, although Character.isWhitespace treats them as whitespace. With trim, an input ending in an em space would be "trimmed" and still fail the scan for a character the caller believes is surrounding whitespace. So I write a small private helper that moves a start index forward and an end index backward with the same Character.isWhitespace test the loop uses, then takes the substring. A null input gives null, so the existing blank check still handles the null case.

I considered letting the switch change the messages too, and decided against it. The bundle has only the pass and fail keys, and I do not want to depend on new keys in a resource file this class does not own. The fail messages keep passing mTextToValidate as their argument, so the user sees what was actually typed. The pass message gets the text that was accepted. With trimming off that is the very same string as before, so the arguments do not change for current callers. With trimming on it is the stripped value, which is the value that will actually be used.

The flow inside validate hardly changes. At the top I work out a local text, which is either the stripped input or mTextToValidate itself depending on the flag, and I clear the recorded validated text. The blank check, the length and the charAt calls use that local text. On the pass path the recorded text is set just before the pass message is stored. The early returns stay where they are, and the flag name isTextContainWhiteSpace and the return values stay as they are. The comment on the loop still holds: for "my module" the scan stops at index 2 with or without trimming, since there is nothing at the edges to strip. I add a note that the scan runs on the stripped text when trimming is on.

The header comment at the top claims the class accepts text only when it has no whitespace character at all. That becomes false once the option exists, so I mend it to describe the optional stripping and name the getter for the accepted text. The new fields follow the existing style: package-private, with a short Javadoc each.

Here are two examples. Under the present lines, " mymodule " is not blank, the loop finds a space at index 0, the fail message gets " mymodule " as its argument, and validate returns false. Under the new lines with trimming off, the result is exactly the same. With trimming on, the text becomes "mymodule", the scan finds nothing, the pass message gets "mymodule", validate returns true, and the accepted text is "mymodule". The second example is "\tmy module\n" with trimming on. It becomes "my module", the scan stops at index 2, the fail message gets the original "\tmy module\n", validate returns false, and the accepted text is null.

There are some edge cases. Input made only of whitespace, such as "   ", strips to the empty string, and Util.isNullOrBlank should treat that as blank, so it fails as it does today. A null input with trimming on stays null and takes the blank path. Calling validate twice on the same instance must not leave a stale accepted value from an earlier pass after a later failure, which is why I clear it at the start of every call. Switching the flag between calls works naturally because it is read on each call.

Nothing outside this class has to change. canValidate still returns true, and getTextToValidate still returns what was set, not the stripped form, so callers that read it back keep seeing the raw input. Any caller that wants the new behaviour has to turn the property on and may read the accepted text after a successful validate.

A test should pin these points down. With the default setting, inputs with leading, trailing and inner whitespace all fail, exactly as now. With trimming on, leading and trailing spaces, tabs and newlines are accepted and the accepted text is stripped. Inner whitespace still fails, and whitespace-only input still fails. An em space at the edge is stripped, while a U+0000 at the edge is kept. After a pass followed by a failure on the same instance, the accepted text is null.

@@ -1,5 +1,7 @@
 /*
- * Accepts text only when it is non-blank and has no whitespace character. The class implements
+ * Accepts text only when it is non-blank and has no whitespace character. Optionally, leading and
+ * trailing whitespace is stripped before the check, so that only inner whitespace is rejected; the
+ * text that passed is then available from getValidatedText. The class implements
  * ITextInputValidator directly instead of extending Validator. It therefore keeps its own mMessage
  * and looks up its pass and fail messages in the atg.cim.BaseResources bundle through
  * ResourceUtils. canValidate always returns true, so all checking happens in validate.
@@ -39,6 +41,18 @@
     String mMessage;
 
     /**
+     * When true, validate strips leading and trailing whitespace before checking the text. Defaults
+     * to false, so surrounding whitespace is rejected like any other whitespace.
+     */
+    boolean mTrimSurroundingWhiteSpace;
+
+    /**
+     * The text that last passed validate, after any stripping; null before the first call and after
+     * a failed one.
+     */
+    String mValidatedText;
+
+    /**
      * @see atg.cim.worker.ITextInputValidator#getTextToValidate()
      */
     public String getTextToValidate() {
@@ -51,6 +65,20 @@
     @Override
     public void setTextToValidate(String pTextToValidate) {
         mTextToValidate = pTextToValidate;
+    }
+
+    /**
+     * @return true if leading and trailing whitespace is stripped before validation
+     */
+    public boolean isTrimSurroundingWhiteSpace() {
+        return mTrimSurroundingWhiteSpace;
+    }
+
+    /**
+     * @param pTrimSurroundingWhiteSpace true to strip leading and trailing whitespace before validation
+     */
+    public void setTrimSurroundingWhiteSpace(boolean pTrimSurroundingWhiteSpace) {
+        mTrimSurroundingWhiteSpace = pTrimSurroundingWhiteSpace;
     }
 
     /**
@@ -70,18 +98,23 @@
         // Becomes the return value: it stays true when no whitespace is found and becomes false at
         // the first whitespace character.
         boolean isTextContainWhiteSpace = true;
+        // With trimming switched on, only whitespace between other characters is rejected. Without
+        // it the text is checked exactly as it was set.
+        String text = mTrimSurroundingWhiteSpace ? stripSurroundingWhiteSpace(mTextToValidate) : mTextToValidate;
+        mValidatedText = null;
         // Null or blank text gets the same fail message as text that contains whitespace.
-        if (Util.isNullOrBlank(mTextToValidate)) {
+        if (Util.isNullOrBlank(text)) {
             mMessage = ResourceUtils.getMsgResource("NoWhiteSpaceValidator.failMessage", "atg.cim.BaseResources", sResourceBundle,
                                                     new String[] { mTextToValidate });
             return false;
         } else {
-            int length = mTextToValidate.length();
+            int length = text.length();
             char c = ' ';
             // Stops at the first whitespace character; for "my module" the loop ends at index 2.
-            // Character.isWhitespace also catches tabs and line breaks.
+            // Character.isWhitespace also catches tabs and line breaks. With trimming on, the scan
+            // runs on the stripped text.
             for (int i = 0; i < length; i++) {
-                c = mTextToValidate.charAt(i);
+                c = text.charAt(i);
                 if (Character.isWhitespace(c)) {
                     isTextContainWhiteSpace = false;
                     mMessage = ResourceUtils.getMsgResource("NoWhiteSpaceValidator.failMessage", "atg.cim.BaseResources",
@@ -91,8 +124,9 @@
             }
         }
         // Reached only after every character has been scanned without finding whitespace.
+        mValidatedText = text;
         mMessage = ResourceUtils.getMsgResource("NoWhiteSpaceValidator.passMessage", "atg.cim.BaseResources", sResourceBundle,
-                                                new String[] { mTextToValidate });
+                                                new String[] { text });
         return isTextContainWhiteSpace;
     }
 
@@ -100,4 +134,32 @@
     public String getMessage() {
         return mMessage;
     }
+
+    /**
+     * @return the text that last passed validate, stripped of surrounding whitespace when trimming is
+     *         on; null before the first call and after a failed one
+     */
+    public String getValidatedText() {
+        return mValidatedText;
+    }
+
+    /**
+     * Returns pText without its leading and trailing whitespace, using the same Character.isWhitespace
+     * test as validate. String.trim is not used because it strips control characters that
+     * Character.isWhitespace does not treat as whitespace and keeps some that it does.
+     */
+    private static String stripSurroundingWhiteSpace(String pText) {
+        if (pText == null) {
+            return null;
+        }
+        int start = 0;
+        int end = pText.length();
+        while (start < end && Character.isWhitespace(pText.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(pText.charAt(end - 1))) {
+            end--;
+        }
+        return pText.substring(start, end);
+    }
 }
